The member page for the higher level forgets its figures. When the system recreates the fragment, every figure is blank until someone calls setData again. When only its view is rebuilt, the page falls back to the bean from the constructor, even if setData has delivered newer figures since. Calling setData before the view exists crashes. Please make the page keep the figures it was last given across both kinds of rebuild, and let setData be called at any time. Figures passed in explicitly must win over remembered ones, and the wording of the texts must not change.

The fragment treats its bean as something it is handed once. The constructor stores it in the pressBean field, onActivityCreated passes that field to setData, and setData writes nine texts straight into the TextViews. Nothing else remembers what is on screen. That works for the first display and for very little after it.

The first gap is recreation by the framework. As the constructor comment says, that path uses the no-argument constructor, so pressBean is null. The check in onActivityCreated then skips setData, and nothing fills the views until a caller delivers a bean again. The state Bundle passed to onCreate is not consulted for the figures at all.

The second gap is quieter. setData takes a parameter that has the same name as the field but never assigns the field. Say the constructor gets a bean whose upgrade value is 100 and a caller later passes one with 200. The page reads 200元. If the view is then destroyed and built again on the same instance, as happens with paging or the back stack, onActivityCreated runs setData on the constructor's bean and the page goes back to 100元. If the fragment started with no bean, the rebuilt view gets no figures.

The third gap is ordering. The first statement of setData dereferences tv_up_money, and the views are only bound in onViewCreated. A caller that builds the fragment and immediately hands it data gets a NullPointerException. The header comment documents this as a rule, but it is an awkward one, because a caller whose data arrives early cannot easily know when the view is ready.

All three share one cause: the only lasting record of the figures is the constructor's bean. So I want the fragment to hold what it was last given, put it where the framework can hand it back, and treat writing to the views as a separate step that happens whenever there is both something to show and somewhere to show it.

The obvious thing to save is the bean itself, but that needs PressBean and everything nested in it to be serializable or parcelable. I would have to check that, and probably change other classes, for a concern that belongs to this page. The page needs only nine finished strings, and strings go into a Bundle without any help. The wording is fixed in code and does not come from resources, so a configuration change does not make a finished string wrong.

I therefore use a small Bundle of texts keyed by constants as the working form. buildTexts makes it from a bean with the same expressions that feed setText today, so the wording stays as it is. showTexts copies it into the views. setData becomes build, remember, show. Nine separate String fields would also work, but they would need nine more lines to save and nine to restore, and one of them would be easy to forget. With a Bundle, saving is a single putBundle.

Restoring belongs in onCreate and not in onActivityCreated. A recreated fragment on the back stack can go through onCreate without building its view, and the system may ask it for its state again before it ever does. If the texts were read only once the view is ready, that second save would have nothing to write and the figures would be lost on the next round.

Precedence needs care. A fragment can be built with a fresh bean and still be given an older saved state, as some pager adapters do. Today the bean is shown in that case, and it has to stay that way. So onCreate takes the saved texts only when pressBean is null. Because setData now assigns the field, the same check covers a setData call made before onCreate. onActivityCreated still prefers the bean and calls showTexts only when there is none. Keeping setData on that path also means that a bean the caller has changed in place is read afresh when the view is rebuilt, as it is now.

To decide whether there is somewhere to write, showTexts asks getView(). It is null before the view is created and null again after it is destroyed, so a late setData no longer writes to dead widgets. Testing one of the TextView fields for null would cover only the first half, since nothing clears them. When getView() is null the method simply returns, and onActivityCreated picks the texts up later.

Building everything before showing anything has one more effect. Today, if a value late in the list cannot be formatted, for instance a repayment rate of "abc", which probably makes getFeeText throw, the texts before it have already been replaced and the page mixes two beans. With the new order the exception still reaches the caller, but it leaves buildTexts before texts or pressBean is assigned, so the page and the remembered figures both stay with the previous bean. A null bean still fails with a NullPointerException, as it does now.

Going through the earlier example again, the 200 bean is now in the field, so a rebuilt view reads 200元. If the system recreates the whole fragment, pressBean is null, onCreate finds the Bundle with 200元 under the upgrade key, and onActivityCreated shows it. If the caller then delivers 300, setData replaces it with 300元 as before. A fragment that was never given any figures saves nothing and stays empty, because showTexts returns on null texts.

One limit remains. If a fragment holds a constructor bean but is torn down before onActivityCreated has ever run, there are no finished texts to save. I could format the bean inside onSaveInstanceState, but then a malformed value could throw while the state is being saved, which is a worse place to fail. The remembered figures can also be out of date after a long absence, but the caller's next setData corrects them, and old figures are more useful than a blank page.

Tests should pin down the lifecycle more than the formatting. I would check that setData before the view is attached shows its figures once the view exists, that a second bean survives a detach and attach, that a state round trip through the no-argument constructor gives back all nine texts, and that a bean passed to the constructor beats an older saved state. A last case should pass a bean with a bad late value and assert that no text has changed. The comments in the header, on the constructor and in newInstance describe the old ordering rule, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a higher membership level's earnings and the user's fee rates from a PressBean. Cash,
  * repayment and credit-card profit are each split into a direct and an indirect share.
- * onViewCreated binds the views, and setData writes to them, so setData must run after that. It
- * runs either from onActivityCreated, when the bean came through the constructor, or from the
- * caller later. Share fractions are turned into percentages by getIncome, and fees are formatted
+ * setData turns the bean into finished texts, remembers them and shows them if the view exists.
+ * Otherwise they wait for onActivityCreated, which runs after onViewCreated has bound the views.
+ * The texts also go into the saved state, so a fragment recreated by the framework shows them
+ * again. Share fractions are turned into percentages by getIncome, and fees are formatted
  * by getFeeText.
  */
 package com.elnoro.guanjia.module.main.me;
@@ -44,11 +45,29 @@
     TextView tv_repayment_fee;
     TextView tv_cashier_fee;
 
+    // The bean given last, by the constructor or by setData. It does not survive recreation by
+    // the framework.
     PressBean pressBean;
+
+    // The finished texts by TEXT_ key, or null while there are none. Unlike the bean, they are
+    // written to the saved state.
+    private Bundle texts;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_TEXTS = "texts";
+
+    private static final String TEXT_UP_MONEY = "up_money";
+    private static final String TEXT_CASH_DIRECT = "cash_direct";
+    private static final String TEXT_CASH_INDIRECT = "cash_indirect";
+    private static final String TEXT_CREDIT_DIRECT = "credit_direct";
+    private static final String TEXT_CREDIT_INDIRECT = "credit_indirect";
+    private static final String TEXT_REPAY_DIRECT = "repay_direct";
+    private static final String TEXT_REPAY_INDIRECT = "repay_indirect";
+    private static final String TEXT_REPAYMENT_FEE = "repayment_fee";
+    private static final String TEXT_CASHIER_FEE = "cashier_fee";
+
     private String mParam1;
     private String mParam2;
 
@@ -57,7 +76,8 @@
 
     /**
      * Stores the bean for onActivityCreated. A fragment recreated by the framework goes through
-     * the no-argument constructor instead and shows nothing until setData is called.
+     * the no-argument constructor instead and shows the texts from its saved state until setData
+     * is called.
      */
     public MFragment3(PressBean pressBean) {
         this.pressBean = pressBean;
@@ -71,7 +91,7 @@
      * @return A new instance of fragment MFragment3.
      */
     public static MFragment3 newInstance(String param1, String param2) {
-        // Passes null, so the views stay empty until setData is called.
+        // Passes null, so the views stay empty until setData is called, which may be right away.
         MFragment3 fragment = new MFragment3(null);
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
@@ -83,9 +103,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A bean that was passed in is newer than anything in the saved state. Restoring here and
+        // not with the view keeps the texts even if no view is built before the next save.
+        if (savedInstanceState != null && pressBean == null) {
+            texts = savedInstanceState.getBundle(STATE_TEXTS);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (texts != null) {
+            outState.putBundle(STATE_TEXTS, texts);
         }
     }
 
@@ -116,32 +149,58 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The views were bound in onViewCreated, which runs before this callback, so setData can
-        // fill them here.
+        // fill them here. Without a bean, only restored texts can be shown.
         if(pressBean!=null){
             setData(pressBean);
-        }
-    }
-
+        }else{
+            showTexts();
+        }
+    }
+
+    /**
+     * Replaces the figures. This may be called at any time: without a view they are remembered
+     * and appear once it exists. If a value cannot be formatted, the exception reaches the caller
+     * and the previous figures stay.
+     */
     public void setData(PressBean pressBean) {
+        texts = buildTexts(pressBean);
+        this.pressBean = pressBean;
+        showTexts();
+    }
+
+    private Bundle buildTexts(PressBean pressBean) {
         // The upgrade value is shown as-is with 元. The six share fields are fractions that
         // getIncome turns into whole percentages.
-        tv_up_money.setText(String.format("%s元", pressBean.profit.upgrade_to_level_2_profit_percent.direct));
-
-        tv_friend_cash_money_direct.setText(getIncome(pressBean.profit.cash_profit_percent.direct));
-
-        tv_friend_cash_indirect.setText(getIncome(pressBean.profit.cash_profit_percent.indirect));
-
-        tv_friend_credit_direct.setText(getIncome(pressBean.profit.credit_card_profit_percent.direct));
-
-        tv_friend_credit_indirect.setText(getIncome(pressBean.profit.credit_card_profit_percent.indirect));
-
-        tv_friend_repay_money_direct.setText(getIncome(pressBean.profit.repayment_profit_percent.direct));
-
-        tv_friend_repay_money_indirect.setText(getIncome(pressBean.profit.repayment_profit_percent.indirect));
-
-        tv_repayment_fee.setText(getFeeText(pressBean.personal_rate.repayment.rate,pressBean.personal_rate.repayment.every_time_price));
-
-        tv_cashier_fee.setText(getFeeText(pressBean.personal_rate.cash.rate,pressBean.personal_rate.cash.every_time_price));
+        Bundle result = new Bundle();
+        result.putString(TEXT_UP_MONEY, String.format("%s元", pressBean.profit.upgrade_to_level_2_profit_percent.direct));
+        result.putString(TEXT_CASH_DIRECT, getIncome(pressBean.profit.cash_profit_percent.direct));
+        result.putString(TEXT_CASH_INDIRECT, getIncome(pressBean.profit.cash_profit_percent.indirect));
+        result.putString(TEXT_CREDIT_DIRECT, getIncome(pressBean.profit.credit_card_profit_percent.direct));
+        result.putString(TEXT_CREDIT_INDIRECT, getIncome(pressBean.profit.credit_card_profit_percent.indirect));
+        result.putString(TEXT_REPAY_DIRECT, getIncome(pressBean.profit.repayment_profit_percent.direct));
+        result.putString(TEXT_REPAY_INDIRECT, getIncome(pressBean.profit.repayment_profit_percent.indirect));
+        result.putString(TEXT_REPAYMENT_FEE, getFeeText(pressBean.personal_rate.repayment.rate,pressBean.personal_rate.repayment.every_time_price));
+        result.putString(TEXT_CASHIER_FEE, getFeeText(pressBean.personal_rate.cash.rate,pressBean.personal_rate.cash.every_time_price));
+        return result;
+    }
+
+    /**
+     * Copies the remembered texts into the views. Does nothing while there are no texts or no
+     * view.
+     */
+    private void showTexts() {
+        if (texts == null || getView() == null) {
+            return;
+        }
+        tv_up_money.setText(texts.getString(TEXT_UP_MONEY));
+        tv_friend_cash_money_direct.setText(texts.getString(TEXT_CASH_DIRECT));
+        tv_friend_cash_indirect.setText(texts.getString(TEXT_CASH_INDIRECT));
+        tv_friend_credit_direct.setText(texts.getString(TEXT_CREDIT_DIRECT));
+        tv_friend_credit_indirect.setText(texts.getString(TEXT_CREDIT_INDIRECT));
+        tv_friend_repay_money_direct.setText(texts.getString(TEXT_REPAY_DIRECT));
+        tv_friend_repay_money_indirect.setText(texts.getString(TEXT_REPAY_INDIRECT));
+        tv_repayment_fee.setText(texts.getString(TEXT_REPAYMENT_FEE));
+        tv_cashier_fee.setText(texts.getString(TEXT_CASHIER_FEE));
 
     }
 
